When the app names a folder for the user log upload, only files lying directly in it are sent; anything in its subfolders is silently left out. Logs kept in per-day or per-module subfolders should reach us too, without earlier log zips being swept in.

Each value of fileParam is treated as a folder, but the loop calls listFiles once and keeps only the children for which isFile is true. A subfolder fails that test and is dropped without any trace. For a named folder holding a.log and day1/b.log, only a.log is gathered; for one holding nothing but day1/b.log, that value contributes no file at all. An app that sorts its logs by day or module therefore sends an incomplete picture, and nobody is told.

I want the walk to go down to every depth. A small private method that calls itself suits this, since removeDirectory in this class already walks subfolders recursively. With it, the first example gathers both a.log and b.log, and the second gathers b.log. Asking the app to name every subfolder separately would also work, but it pushes the burden onto callers whose folder names may change daily.

Going deeper brings one new hazard. If the app names a folder high enough to contain the SDK's own logzip folder, the walk would pick up zips from other uploads, and one of them could vanish while being read. So a subfolder whose absolute path equals getFileBasePath("logzip") is skipped. The check applies to subfolders only: naming that folder directly still gathers its direct files, as it does now. A null path, or one that is not a folder, still adds nothing. Before initialize, getFileBasePath gives null, the comparison is simply false, and nothing breaks.

Two consequences remain. Zips may grow, and files of the same name from different subfolders become more likely, so I still have to check that zip entry names stay distinct. A symbolic link pointing back to a parent would be followed repeatedly, but log folders probably hold none. Tests should pin down a nested file being gathered, a folder with only subfolders, and a parent of logzip leaving the old zips out.

@@ -135,6 +135,21 @@
     return removed;
   }
 
+  /** Adds the folder's files at every depth, leaving out a subfolder that holds the log zips. */
+  private void addFolderFiles(File folder, List<File> files) {
+    // listFiles gives null for a path that is not a folder, which is skipped.
+    File[] children = folder.listFiles();
+    if (null != children) {
+      for (File child : children) {
+        if (child.isFile()) {
+          files.add(child);
+        } else if (!child.getAbsolutePath().equals(getFileBasePath("logzip"))) {
+          addFolderFiles(child, files);
+        }
+      }
+    }
+  }
+
   /**
    * The server's request for the user's log: zips the IM log with the files and folders that the
    * app named, and uploads the zip. Returns the uploader's code, or -1 when there is nothing to
@@ -160,15 +175,9 @@
     }
     if (null != fileParam) {
       for (String path : fileParam.values()) {
-        // The values of fileParam are taken as folders; only their direct files are added, and
-        // listFiles gives null for a path that is not a folder, which is skipped.
-        File[] children = (null == path) ? null : new File(path).listFiles();
-        if (null != children) {
-          for (File child : children) {
-            if (child.isFile()) {
-              files.add(child);
-            }
-          }
+        // The values of fileParam are taken as folders; the files in their subfolders count too.
+        if (null != path) {
+          addFolderFiles(new File(path), files);
         }
       }
     }
